The humidity settings screen treats every device frame as authoritative. If the user has already changed H1, H2, CA or the mode switch and a matching frame arrives, the edits are silently overwritten. That happens, for example, when the screen comes back from the background and the device is selected again. Rotating the screen also loses typed values. Back discards unsent changes without a word.

The screen should keep the user's unsent edits when new frames arrive and across recreation. Leaving with unsent edits should first ask for confirmation. Untouched screens should still follow the device as they do today.

Today onStart builds a fresh TuyaSmartPanel and sends Command.SelectDev for devAdd. Every frame whose first 20 hex characters match "81"+devAdd+"01" writes straight into hum_deHum_Mode, humH1, humH2 and humCA. Nothing distinguishes a value the device reported from one the user entered through the H1, H2 or CA input fragments or by flipping the switch. Whatever frame comes last wins.

onStop destroys the panel, and the comment there says the next onStart creates a fresh one and selects the device again. So any trip to the background and back triggers a new select and, presumably, a new reply frame. That reply overwrites whatever the user had set up but not yet confirmed.

A concrete case: the device last reported an H1 that decodes to "60", and the user opens the H1 fragment and sets "65". The user then switches apps briefly and returns. onStart selects the device again and the reply frame puts "60" back into humH1. The user then presses the confirm row believing "65" will be sent, but "60" goes out. Under the new behaviour humH1 keeps showing "65", and only the remembered device value is refreshed from the frame.

Recreation is the second gap. The activity saves no instance state of its own. A plain TextView does not keep its text across recreation unless the layout asks it to, so a rotation probably empties H1, H2 and CA until a frame arrives. When the frame does arrive, it overwrites the fields with device values rather than what the user typed. The third gap is the Back row and the system Back key. Both just finish the activity, so unsent changes vanish without any prompt.

The root cause is that the screen has no notion of a baseline. I plan to keep the last device values in fields: deviceH1, deviceH2 and deviceCA as strings, plus deviceMode as a boolean. "Unsaved changes" then simply means the views differ from those fields. A single hasUnsavedChanges method compares the switch state and the three texts against the stored values. Every decision goes through that method: whether a frame may repaint the views, and whether Back needs to ask first.

There is an alternative: attach TextWatchers to the three TextViews and a checked-change listener to the switch, and set a dirty flag. I prefer the comparison. The watchers would also fire when onDpUpdate itself calls setText, so I would need a second "applying a frame" flag around every write. A flag also never clears when the user manually changes a value back to what the device reports, whereas a comparison does. The comparison needs no help from the input fragments either. However they hand their result back to the activity, the text ends up in the TextView, and that is all that gets compared.

Inside onDpUpdate, the prefix check and the substring positions stay exactly as they are: byte 11 for the mode, 12 and 13 for H1 and H2, 14 for CA decoded with HexStringToSignedHum. The println stays too. The new flow first asks hasUnsavedChanges, and only then stores the decoded values into the device fields. If the user had not changed anything, showDeviceValues pushes them into the views as before. Otherwise the views are left alone.

The order matters. The check must run against the previous baseline, before the frame updates it. Otherwise a screen that simply shows stale device values would look edited and never refresh.

HexUtil.hexStringToString and HexStringToSignedHum are defined elsewhere. I cannot rule out that they return null for an odd byte. setText(null) shows an empty text, so a null stored as the baseline would make an untouched screen look edited forever. A small orEmpty helper normalises the decoded strings before they are stored.

The initial baseline needs care. A brand-new screen has not heard from the device yet, so the baseline is taken from whatever the layout shows in onCreate, probably empty texts and an unchecked switch. The first frame then repaints as it does today. If the user edits a field before that first frame arrives, the frame is held back like any other. I think that is the right reading of intent, since the user has visibly started entering new settings. The device values are still captured for comparison.

For recreation, onSaveInstanceState stores the three shown texts and the switch state alongside the four device values. onCreate puts them back when a Bundle is given, and otherwise records the initial baseline. CompoundButton probably restores its own checked state after onStart as well. That writes the same value I set, so it does no harm. Because the restored baseline travels with the restored texts, a frame arriving after rotation sees the same edited-or-not state the user left.

Leaving goes through one leaveScreen method, used by the Back row and by an onBackPressed override. It finishes immediately when nothing differs from the device values. Otherwise it shows an android.app.AlertDialog: "Discard" finishes, "Keep Editing" just closes the dialog. That needs imports for AlertDialog and DialogInterface. Both come from the Android framework the file already builds on.

Several things stay unchanged: the confirm row's checks and messages, getHumParams and its payload order, the H2 gating on H1, finishing on a successful send, and the select command in onStart. A failed send leaves the user on the screen with the edits still counted as unsent, which is what the prompt should then protect. I also update the header comment and the onStop comment, because both currently say, or imply, that frames simply fill the views.

A test should pin down several behaviours. A frame on an untouched screen still fills all four views. After setting humH1 to a new text, a following frame leaves it and the other views as they were. Back with no changes finishes at once, and Back after a change shows a dialog instead of finishing. A recreated activity shows the saved texts and still treats them as edited when the next frame arrives. ParamsTest already opens the screen from HumidityControlMode without a saved Bundle. That path takes the plain baseline branch and behaves exactly as before until the user edits something.

@@ -2,14 +2,18 @@
  * Shows and sends the humidity settings of one device behind a gateway: the mode switch, H1, H2
  * and CA, with the gateway and device named by the gwId and devAdd intent extras. onStart builds a
  * TuyaSmartPanel, sends a select command for the device, and fills the switch and text views from
- * matching frames. onStop destroys that panel. The confirm row rejects equal H1 and H2, builds a
- * payload with getHumParams, sends it and closes the screen on success. H2 can be edited only
- * after H1 has text.
+ * matching frames as long as the user has no unsent edits; otherwise the frame only refreshes the
+ * remembered device values. onStop destroys that panel. The confirm row rejects equal H1 and H2,
+ * builds a payload with getHumParams, sends it and closes the screen on success. H2 can be edited
+ * only after H1 has text. Back asks before discarding unsent edits, and both the shown and the
+ * device values survive recreation of the screen.
  */
 package com.caldato.inkbirdsmartcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,20 @@
     private TextView humCA;
     private Switch hum_deHum_Mode;
     private TuyaSmartPanel shTuyaSmartPanel;
+    // Values last reported by the device (or shown before any frame arrived). The views are
+    // compared against these to tell whether the user has unsent edits.
+    private boolean deviceMode;
+    private String deviceH1 = "";
+    private String deviceH2 = "";
+    private String deviceCA = "";
+    private static final String KEY_MODE = "humMode";
+    private static final String KEY_H1 = "humH1";
+    private static final String KEY_H2 = "humH2";
+    private static final String KEY_CA = "humCA";
+    private static final String KEY_DEVICE_MODE = "deviceHumMode";
+    private static final String KEY_DEVICE_H1 = "deviceHumH1";
+    private static final String KEY_DEVICE_H2 = "deviceHumH2";
+    private static final String KEY_DEVICE_CA = "deviceHumCA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,24 @@
         findViewById(R.id.lo_Hum_H2_Set).setOnClickListener(this);
         findViewById(R.id.lo_Hum_CA_Set).setOnClickListener(this);
         hum_deHum_Mode=(Switch)findViewById(R.id.sw_Hum_DeHum_Mode);
+        if (savedInstanceState != null) {
+            // Plain TextViews do not keep their text across recreation, so the shown values and
+            // the device values they are compared against are both put back here.
+            hum_deHum_Mode.setChecked(savedInstanceState.getBoolean(KEY_MODE));
+            humH1.setText(savedInstanceState.getString(KEY_H1, ""));
+            humH2.setText(savedInstanceState.getString(KEY_H2, ""));
+            humCA.setText(savedInstanceState.getString(KEY_CA, ""));
+            deviceMode = savedInstanceState.getBoolean(KEY_DEVICE_MODE);
+            deviceH1 = savedInstanceState.getString(KEY_DEVICE_H1, "");
+            deviceH2 = savedInstanceState.getString(KEY_DEVICE_H2, "");
+            deviceCA = savedInstanceState.getString(KEY_DEVICE_CA, "");
+        } else {
+            // Until the first frame arrives, whatever the layout shows counts as unedited.
+            deviceMode = hum_deHum_Mode.isChecked();
+            deviceH1 = humH1.getText().toString();
+            deviceH2 = humH2.getText().toString();
+            deviceCA = humCA.getText().toString();
+        }
     }
 
     @Override
@@ -68,13 +104,19 @@
                 // least 30 chars.
                 if (hex.substring(0,20).equals("81"+devAdd+"01")) {
                     System.out.println(hex);
+                    // Checked against the previous device values before they are replaced, so an
+                    // untouched screen follows the device while unsent edits are left in place.
+                    boolean keepEdits = hasUnsavedChanges();
                     // Byte 11 is the mode flag, which HexUtil.ModelSet turns into the switch
                     // state; bytes 12 and 13 are H1 and H2, and byte 14 is CA, decoded as a signed
                     // value.
-                    hum_deHum_Mode.setChecked(HexUtil.ModelSet(hex.substring(22,24)));
-                    humH1.setText(HexUtil.hexStringToString(hex.substring(24,26)));
-                    humH2.setText(HexUtil.hexStringToString(hex.substring(26,28)));
-                    humCA.setText(HexUtil.HexStringToSignedHum(hex.substring(28,30)));
+                    deviceMode = HexUtil.ModelSet(hex.substring(22,24));
+                    deviceH1 = orEmpty(HexUtil.hexStringToString(hex.substring(24,26)));
+                    deviceH2 = orEmpty(HexUtil.hexStringToString(hex.substring(26,28)));
+                    deviceCA = orEmpty(HexUtil.HexStringToSignedHum(hex.substring(28,30)));
+                    if (!keepEdits) {
+                        showDeviceValues();
+                    }
                 }
             }
             @Override
@@ -108,7 +150,7 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.lo_HumParams_Back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.lo_HumParams_Comfirm:
                 // This compares the displayed text, so an empty H1 and an empty H2 count as equal
@@ -170,11 +212,70 @@
         return (hum_h1 != null & hum_h2 != null & hum_CA != null) ? model + hum_h1 + hum_h2 + hum_CA : null;
     }
 
+    /**
+     * True when the switch or any of the three texts differs from the last device values.
+     */
+    private boolean hasUnsavedChanges() {
+        return hum_deHum_Mode.isChecked() != deviceMode
+                || !humH1.getText().toString().equals(deviceH1)
+                || !humH2.getText().toString().equals(deviceH2)
+                || !humCA.getText().toString().equals(deviceCA);
+    }
+
+    private void showDeviceValues() {
+        hum_deHum_Mode.setChecked(deviceMode);
+        humH1.setText(deviceH1);
+        humH2.setText(deviceH2);
+        humCA.setText(deviceCA);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before dropping the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsent Hum params?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE, hum_deHum_Mode.isChecked());
+        outState.putString(KEY_H1, humH1.getText().toString());
+        outState.putString(KEY_H2, humH2.getText().toString());
+        outState.putString(KEY_CA, humCA.getText().toString());
+        outState.putBoolean(KEY_DEVICE_MODE, deviceMode);
+        outState.putString(KEY_DEVICE_H1, deviceH1);
+        outState.putString(KEY_DEVICE_H2, deviceH2);
+        outState.putString(KEY_DEVICE_CA, deviceCA);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Releases the panel built in onStart; the next onStart creates a fresh one and selects
-        // the device again.
+        // the device again, and the reply only repaints the views if nothing was edited.
         shTuyaSmartPanel.onDestroy();
     }
 }
